In the sampled metric details list, a sample without a value shows the fixed fallback text, yet its row can be tapped exactly like one with a value. A resting heart rate row then opens an entry that probably has nothing to show, and a chart row marks an empty spot. Let the code that builds the list choose whether such rows stay tappable: all of them as today, only those that lead to the chart, or none. Rows with a value keep their taps under every choice, and a list that makes no choice behaves as it does now.

The mapper settles two things about a sample: what the row says and where a tap on it leads. The first depends on whether the sample has a value, because bit 2 of the position's flags picks between formatted text and the fixed fallback string. The second ignores that bit entirely. The click code looks only at the metric type and the coarsened period, so a row that has just told the user there is nothing here still offers to take them somewhere.

Take a RESTING_HEART_RATE sample starting at 1700000000000 whose position flags are 1, at a period the metric does not support for charting. Since 1 & 2 is 0, the value is the fallback string. The click condition then fails its first test, matches RESTING_HEART_RATE in the second, and the row gets the navigation event. With flags 3 the value is formatted and the click is the same. The two rows differ in text and not in what they promise.

The chart branch has the same blind spot, though it matters less there. When the coarsened period is supported, the row gets a ChartAnnotation made of the start time and the period, again without asking about the value. Marking a gap on a chart can be useful, since the user sees where the gap sits among its neighbours. Opening a single entry that has no value is much harder to defend. I therefore want the two destinations to be controllable separately rather than by one on/off switch.

That leads to three choices and not two. EVERY_ROW is today's behaviour. ENTRY_NEEDS_VALUE keeps chart taps on all rows and drops entry taps on rows without a value. VALUE_ROWS_ONLY drops both kinds of tap on rows without a value. The fourth combination, where the chart needs a value and the entry does not, is the least sensible of the lot, so I leave it out. An enum expresses that, while a pair of boolean constructor arguments would allow the odd case and read badly where the mapper is created.

I could simply stop attaching clicks to rows without a value and have no option at all. That would be shorter, but it changes every list that uses this mapper, and I cannot say from this code that no screen relies on tapping an empty period to reach the chart. SummariesCallback creates the mapper with two arguments inside a map call, and that line has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates with EVERY_ROW.

The new three-argument constructor takes the choice and stores it in a public final field, in line with the two fields the class already has. I check the choice with Objects.requireNonNull at that point. Otherwise a null would surface only when the first row with a destination is mapped, some distance from the mistake. The two existing arguments are stored as they are now, unchecked, because the option is no reason to become stricter about them.

For the decision itself I give the enum two small questions, allowsChart and allowsEntry, each taking whether the sample has a value. Each returns true when there is a value or when that destination does not insist on one. A row with a value is therefore tappable under every constant by construction, and I do not need to repeat that rule in the mapping code. Holding two booleans per constant also keeps the constants and their meaning side by side, with no switch to maintain.

The value test should exist once. Today it is written inline as the condition that selects the formatted text. I name its result hasValue and use it both for that branch and for the click questions. If I computed it again near the click code, the two could drift apart, and a row could show the fallback text while being treated as having a value. The mask and the comparison are untouched, so flags 2 and 3 count as having a value and flags 0 and 1 do not. A null position gets whatever flags the default instance carries, as the comment there says.

The one trap is how the chart condition and the entry condition are chained. If I joined the chart question to the first condition with a logical and, a refused chart click would make that condition false and control would move on to the RESTING_HEART_RATE test. With the constants I have, the entry question would refuse too, so nothing would go wrong today. It would still be correct only by luck, and a later constant could turn a withheld chart tap into an entry tap. I keep the supported-period test alone in the outer condition and ask about the chart inside it.

The entry side has no such problem because nothing follows it in the chain. There the question can sit next to the RESTING_HEART_RATE test, and when it says no the whole label and entry request construction is skipped. The row is then finished without setClickEvent being called, which is already what happens for any other metric whose period is unsupported. A row without a click is thus a state the builder already handles, and I introduce no new kind of row.

Here are the results for the earlier sample. With flags 1 and an unsupported period, EVERY_ROW gives the navigation event, as now, while ENTRY_NEEDS_VALUE and VALUE_ROWS_ONLY give no click. With flags 3 all three give the navigation event. If the period is supported and the flags are 1, EVERY_ROW and ENTRY_NEEDS_VALUE give a ChartAnnotation at 1700000000000, and only VALUE_ROWS_ONLY gives none. The value text is the same in every case, because the option is never consulted while the text is chosen.

Two comments need care. The class description says where clicks go without any condition, so I add that rows without a value may lose them and that the two-argument constructor keeps them. The comment above the click code says that metrics with an unsupported period, other than RESTING_HEART_RATE, get no click. That remains true, but it is no longer the only way to end up without one, so I extend it to say so.

A test should pin the grid of constant, value present or absent, and destination. The two-argument constructor deserves its own cases with flags 1, once for the chart and once for the entry, since that is the promise to the existing caller. The most telling case is a RESTING_HEART_RATE sample with flags 1, a supported period and VALUE_ROWS_ONLY. It must have no click at all, and in particular no navigation event, which guards the chaining described above.

I leave SummariesCallback alone, so the list on screen does not change until its owner picks a choice there. Which one suits that screen is a product decision, though ENTRY_NEEDS_VALUE looks like the natural first candidate. Whether the screen draws a row without a click differently from a tappable one still has to be checked. It probably does already, given that some metrics end up with such rows today.

@@ -5,7 +5,8 @@
  * formatted according to the metric type or a fixed fallback string when the position's flag bit 2
  * is clear. A click goes to a chart annotation when the coarsened period is supported for the
  * metric. Otherwise only RESTING_HEART_RATE gets a click, which is a navigation event carrying a
- * content label with an entry request extension.
+ * content label with an entry request extension. Rows without a value can be made to lose either
+ * kind of click through RowClicks; the two-argument constructor keeps the clicks on every row.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 import android.content.Context;
 
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class SampleDetailsMapper implements Function {
   public final SummariesCallback summariesCallback;
   public final WithDisplayPreferences sampleData;
-
+  // Decides whether a row that shows the fallback string may still be clicked.
+  public final RowClicks rowClicks;
+
+  // Keeps the click on every row that has a destination, with or without a value.
   public SampleDetailsMapper(SummariesCallback summariesCallback, WithDisplayPreferences sampleData) {
+    this(summariesCallback, sampleData, RowClicks.EVERY_ROW);
+  }
+
+  // Lets the caller choose which rows without a value stay clickable. Rows with a value are
+  // clickable under every choice, as long as their metric has a destination.
+  public SampleDetailsMapper(
+      SummariesCallback summariesCallback,
+      WithDisplayPreferences sampleData,
+      RowClicks rowClicks) {
     this.summariesCallback = summariesCallback;
     this.sampleData = sampleData;
+    // Checked here because a null would otherwise only surface while a row is being mapped.
+    this.rowClicks = Objects.requireNonNull(rowClicks, "rowClicks");
   }
 
   @Override
@@ -63,7 +79,9 @@
     // A null position falls back to the default instance. Bit 2 decides whether a value is
     // formatted: flags 3 formats the value, while flags 1 shows the fallback string.
     int flags = position.flags;
-    if ((flags & 2) != 0) {
+    // The same answer is used for the click below, so the text and the click cannot disagree.
+    boolean hasValue = (flags & 2) != 0;
+    if (hasValue) {
       WithDisplayPreferences sampleData = this.sampleData;
       MetricType metricType = sampledMetricDetailsFragmentPeer.metricType;
       DataProcessor dataProcessor =
@@ -100,12 +118,18 @@
 
     MetricType metricType = sampledMetricDetailsFragmentPeer.metricType;
     // Metrics whose coarsened period is unsupported and that are not RESTING_HEART_RATE get no
-    // click event at all.
+    // click event at all. Neither do rows without a value when rowClicks withholds the click for
+    // their destination.
     if (HealthDataMappers.supportedPeriods(metricType).contains(timePeriod)) {
-      long clickMillis = sample.startMillis_;
-      ChartAnnotation chartAnnotation = new ChartAnnotation(clickMillis, timePeriod);
-      builder.setClickEvent(chartAnnotation);
-    } else if (metricType.equals(MetricType.RESTING_HEART_RATE)) {
+      // Checked inside the branch so that a withheld chart click never turns into an entry
+      // navigation click.
+      if (rowClicks.allowsChart(hasValue)) {
+        long clickMillis = sample.startMillis_;
+        ChartAnnotation chartAnnotation = new ChartAnnotation(clickMillis, timePeriod);
+        builder.setClickEvent(chartAnnotation);
+      }
+    } else if (metricType.equals(MetricType.RESTING_HEART_RATE)
+        && rowClicks.allowsEntry(hasValue)) {
       MessageBuilder contentBuilder = ContentLabelMessage.DEFAULT_INSTANCE.newBuilder();
       // The label title is the data type's numeric value as a decimal string, for example value 12
       // gives "12".
@@ -152,4 +176,35 @@
   public final Function compose(Function function) {
     return Function.super.compose(function);
   }
+
+  // Which rows keep their click when the sample has no value and the row shows the fallback string.
+  // The destination of a click is not affected, only whether the row gets one.
+  public enum RowClicks {
+    // Rows without a value are clickable just like rows with one.
+    EVERY_ROW(false, false),
+
+    // Rows without a value still lead to their place on the chart, but never to an entry.
+    ENTRY_NEEDS_VALUE(false, true),
+
+    // Rows without a value are not clickable.
+    VALUE_ROWS_ONLY(true, true);
+
+    private final boolean chartNeedsValue;
+    private final boolean entryNeedsValue;
+
+    RowClicks(boolean chartNeedsValue, boolean entryNeedsValue) {
+      this.chartNeedsValue = chartNeedsValue;
+      this.entryNeedsValue = entryNeedsValue;
+    }
+
+    // Whether a row may get the chart annotation click.
+    boolean allowsChart(boolean hasValue) {
+      return hasValue || !chartNeedsValue;
+    }
+
+    // Whether a row may get the entry navigation click.
+    boolean allowsEntry(boolean hasValue) {
+      return hasValue || !entryNeedsValue;
+    }
+  }
 }
